A sticker row can only be refreshed as a whole. When only an item's download progress, failure or finished state changes, the row still goes through its thumbnail and lock mark again, so an animated thumbnail may flicker or be requested afresh on every progress step.

Let the owner of the list refresh just the download part of a row, for one given item or for all rows at once. The thumbnail and the lock mark must stay untouched in that case. An item that is not in the list should be ignored. Ordinary full refreshes must keep working as they do today.

At present `convert(holder, item)` is the only place where a row gets its content. It starts with the thumbnail in `iv_sticker_filto`, goes on to the `ViewStickerProgress` bar and the download icon, and ends with the lock mark in `iv_pro_mark`. All of this runs in one body, so nothing can ask for only a part of it.

That matters because the parts change at very different rates. The thumbnail and the lock mark depend on what the sticker is, which hardly changes while it sits in the list. The progress bar depends on `item.progress`, which can take many values in a few seconds. Each step that should reach the screen needs the row to be bound again, and today that bind also ends in `.into(ivSticker)` for the same picture.

Take an item whose `progress` goes from 0.4 to 0.5. Under the present lines, a `notifyItemChanged` for that row leads to a full bind: the thumbnail URI is chosen again, a non-empty one is handed to Glide again, the bar is set to 0.5, the resource path is checked on disk, and the lock mark is set again. Only the bar has anything new to show. In addition, a change notification without a payload lets the default item animator cross-fade between two view holders, which is a likely source of flicker on an animated thumbnail.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through a second `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so a payload sent to this adapter today would leave the row unchanged. I override it and react to one private payload, `PAYLOAD_DOWNLOAD`. With a payload present, the default animator also keeps the same view holder, so the cross-fade goes away too.

Another way would be to leave `convert` whole and remember the last thumbnail URI on the image view, skipping Glide when it is the same. I decide against that. It would still run the lock mark code, it would not stop the change animation, and it would add state that has to stay correct while rows are recycled. Letting callers find the row's views and set the bar directly is worse still, because the rules for the bar and the icon would then exist twice.

To share the code between both kinds of bind, I split the body into `bindThumbnail`, `bindDownloadState` and `bindProMark`. The full `convert` calls them in that order, which is the order the statements have now, so a full bind gives the same result as before. The payload version calls only `bindDownloadState`. The `hideProMark` check moves into `bindProMark` with its condition unchanged.

Callers should not have to know the payload or work out adapter positions, so I add two public methods. `notifyDownloadChanged(item)` looks up the row and notifies it, and `notifyAllDownloadsChanged()` covers every data row. The second one is useful when several downloads stop together, or when resources may have appeared on disk while another screen was open. Both add `headerLayoutCount`, because adapter positions include a header when one is set. With one header and an item at index 3 of `data`, position 4 is notified.

I look the item up by reference and not with `indexOf`. I do not want to rely on how `BeanEditContent` defines equality, since two entries that count as equal could send the refresh to the wrong row. The new state is also on the object the caller holds, so redrawing a different object would show nothing new. If the item is no longer in `data`, for instance after the list has been replaced, the index is -1 and the method returns without notifying anything.

For the 0.4 to 0.5 step, the caller now sets the value and calls `notifyDownloadChanged(item)`. The visible row receives the payload, the bar gets 0.5, and neither Glide nor the lock mark is involved. When the download is finished and the resource path exists, the same call runs the `File(...).exists()` check again and hides the icon. A `progress` of 1 hides the bar, because the range check moves along unchanged.

Some binds will still be full ones. If a row is created or recycled, or if a plain `notifyItemChanged` arrives together with the payload, RecyclerView delivers an empty payload list and the ordinary `convert` runs. That is correct, because such a row needs its thumbnail as well. A payload other than mine is ignored, exactly as it is now. Both methods have to run on the main thread like any other notification, and since download callbacks probably arrive on a worker thread, I state this in the class comment.

`FragStickerSub` holds this adapter through a lazy `StickerAdapterFactory`, and the constructor keeps its parameters, so that construction still compiles. Nothing switches over by itself, though: the fragment only benefits once its progress handling calls the new methods, and where it does that handling still has to be checked. The header comment on `hideProMark` also needs care, because a download-only bind does not read the flag, so I change it to speak of full binds.

A test should bind a row fully, replace the image in `iv_sticker_filto` with a marker drawable, set `progress` to 0.5 and call `notifyDownloadChanged`. The marker must survive and the bar must be visible. Further cases should cover a list with a header, where the right row has to change, an item that is not in the list, where no notification may be sent, and a plain `notifyItemChanged`, which must still load the thumbnail and set the lock mark.

@@ -2,7 +2,9 @@
  * Binds each sticker row: it picks a thumbnail URI, loads it with Glide, then sets the download
  * progress bar, the download icon and the lock mark from the item's fields. The dynamic thumbnail
  * is preferred over the static one. Items flagged as local get the bundled asset folder as a
- * prefix. hideProMark is read on every bind, so changing it only shows on rows bound afterwards.
+ * prefix. hideProMark is read on every full bind, so changing it only shows on rows fully bound
+ * afterwards. A download-only bind redraws just the progress bar and the download icon. It leaves
+ * the thumbnail and the lock mark as they are.
  */
 package com.pelvenia.color.paint.filto.adapter
 
@@ -21,6 +23,10 @@
 
 /**
  * Glide requests are made with the given fragment, so they follow that fragment's lifecycle.
+ *
+ * While a sticker downloads, set the new state on its item and call [notifyDownloadChanged]. Use
+ * [notifyAllDownloadsChanged] when the state of many items may have changed. Both must be called
+ * on the main thread, like every other notify method.
  */
 class AdapterSticker(
     layoutResId: Int = R.layout.adapter_sticker_filto,
@@ -30,7 +36,47 @@
 ) :
     BaseQuickAdapter<BeanEditContent, BaseViewHolder>(layoutResId, null) {
 
+    companion object {
+        // Change payload: only the download state of the row has to be drawn again.
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
+
+    /**
+     * Redraws the progress bar and the download icon of the row that shows [item]. Does nothing
+     * when [item] is not in the list.
+     */
+    fun notifyDownloadChanged(item: BeanEditContent) {
+        // Compared by reference, because the new state is on this very object.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions also count the header, when there is one.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    /**
+     * Redraws the progress bar and the download icon of every sticker row.
+     */
+    fun notifyAllDownloadsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanEditContent) {
+        bindThumbnail(holder, item)
+        bindDownloadState(holder, item)
+        bindProMark(holder, item)
+    }
+
+    // Called in place of the full bind when the change carries payloads. Unknown payloads are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: BeanEditContent, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: BeanEditContent) {
         val ivSticker = holder.getView<ImageView>(R.id.iv_sticker_filto)
         var thumbUri = if (item.isLocalRes) {
             if (item.contentSnapshot?.thumbnailDynamicSticker.isNullOrEmpty()) {
@@ -63,6 +109,11 @@
                 .into(ivSticker)
         }
 
+    }
+
+    // Runs on full binds and on download-only binds, so it must not touch the thumbnail or the
+    // lock mark.
+    private fun bindDownloadState(holder: BaseViewHolder, item: BeanEditContent) {
         val svProgress = holder.getView<ViewStickerProgress>(R.id.vsp_sticker)
         // The bar shows only for values strictly between 0 and 1, such as 0.4. A value of 0 or
         // below, or of 1 or above, hides it.
@@ -78,7 +129,8 @@
 
 
         // The download icon is hidden once the item's resource path exists on disk. Otherwise it
-        // shows one of two drawables, chosen by whether the download failed.
+        // shows one of two drawables, chosen by whether the download failed. The path is checked
+        // again on download-only binds, so the icon goes away once a finished download is notified.
         if(File(AndroidUtils.getResourceDir(item)).exists()){
             downloadIchao.visibility=View.GONE
         }else{
@@ -90,6 +142,9 @@
             }
         }
 
+    }
+
+    private fun bindProMark(holder: BaseViewHolder, item: BeanEditContent) {
         // lock图
         var ivProMark = holder.getView<ImageView>(R.id.iv_pro_mark)
         if(hideProMark){
